The gun tests treat the two guns unevenly. Only the pistol is checked for refusing to fire without an arrow and for sparing the arrow in creative or with Infinity. The rifle, which uses the same ammunition, has no such check. Nothing pins down that a pistol bullet never explodes, or that a rifle bullet crossing open air does not blow up early. The explode tests also stop at permission level 2 and never show a weaker sender being turned away. I want these gaps covered so that a regression in either gun or in the command's permission check makes a test fail.

The ammunition rules are tested in pistolNeedsAnArrowUnlessCreativeOrInfinity, and only for the pistol. It fires from a player with no arrow and expects fire to return null and the stack damage to stay 0. It then fires as a creative player holding one arrow and expects a CREATIVE_ONLY bullet with the arrow still in slot 4. Finally it adds Enchantments.field_185312_x to the same stack and fires as a survival player holding one arrow, expecting the same result. The rifle draws on the same slot-4 arrows, because rifleBulletExplodesBesideABlock checks that its only arrow is used up. Yet nothing checks that the rifle refuses to fire without ammunition, or that creative and Infinity spare the arrow.

The guns are separate items registered under "pistol" and "rifle", each with its own EntityArrowCustom, so the rifle's ammunition handling can break on its own. I don't want a second copy of the pistol's twenty lines with the name changed. I'll move the body into a private static helper that takes the registry name and the stack, and make both the pistol test and a new rifle test one-line calls to it. The existing pistol checks are kept as they are, with the same order, the same assertions and the same reuse of one stack across the three shots. The comment about the enchantment still holds, so I shorten it rather than drop it.

While moving it I sharpen two things. The helper creates its own World, just as the pistol test does now, so I can also check the entity list. After the no-arrow call it must be empty. After the two later shots it must hold exactly two entities. Each successful fire therefore spawns exactly one bullet, and the failed one spawns nothing. The fire helper already relies on players not being in world.entities, because it returns null for an empty list even though a player was constructed. So a count of 2 means exactly the two bullets. I also assert that world.explosions stays empty after the failed shot. For the rifle this is worth checking, because a broken early return could still reach the explosive path.

For the rifle's normal shot, rifleBulletExplodesBesideABlock checks the motion, damage and knockback through assertBullet, the empty slot, and the one point of wear. It never checks the pickup status. The pistol test does check field_70251_a for ALLOWED on a survival shot that uses an arrow. I add the same check for the rifle right after assertBullet. A survival player with no enchantment who just paid an arrow should be able to pick the bullet back up.

The two bullets also differ in how they end. The pistol bullet "stops beside a block" and the rifle bullet explodes. The pistol test checks that the bullet dies after the tick that takes it to 12.5, beside the stone at x 13. It never checks that no explosion happened. If the pistol ever picked up the rifle's explosive behaviour, that test would still pass. So after the bullet dies I assert that world.explosions is empty. The world is a WorldServer, and its explosions list is the one the rifle test already reads.

The rifle test has the opposite gap. It shows one quiet tick to 8.5 and then an explosion once a block sits one above cell (16, 70, 0). It does not show that the bullet keeps flying when nothing is nearby. A condition that fires too eagerly, for example treating air as a neighbour, would be caught only by that single first tick. I add a test that fires the rifle into an empty world and ticks three times. The two existing tests show that speed carries over unchanged from tick to tick: the pistol goes 0.5 to 6.5 to 12.5, and the rifle goes 8.5 to 16.5. So three rifle ticks give 0.5 + 3 × 8 = 24.5. I check field_70165_t against 24.5 with the same 1e-9 tolerance the pistol uses. I also check that the bullet is still alive and that world.explosions is empty. I don't assert the y position, because nothing in the current tests says whether gravity acts between ticks.

Now the command. explodeIsForOperatorsAndRunsFromACommandBlock checks that a default player fails func_184882_a and that permission level 2 passes. It never shows that level 2 is the threshold. A check that accepted level 1 would pass just as well. I set permissionLevel to 1 first and expect false, then 2 and expect true. I also add a second anonymous ICommandSender, shaped like the existing command block but answering permissionLevel <= 1, and expect the check to fail. This covers the non-player path, which most likely goes through func_70003_b rather than the player's field. I want the weaker sender rejected whichever route the command takes.

That anonymous sender needs a world, and an inner class can only capture a final or effectively final local. I point it at nether, which the test already declares final for the command block, so overworld's declaration stays as it is. Its position and message handler are unimportant, because only func_184882_a is called on it. It should never reach func_184881_a.

In the first explode test the sender gets the message "explode" on the first run, and that is checked through player.messages.get(0). The test then moves the player into a dimension-1 world and runs again. It checks the fallback explosion in the overworld, but not whether the second run also reported back. Since the command messages its sender each time it runs, I add a check that player.messages has size 2 after the second run. A fallback path that skips the message would then show up.

Here are two concrete cases. Take the rifle with no arrow. Today nothing exercises it, so a rifle that fired anyway, took a point of damage or spawned an explosion would go unnoticed. With the helper, fire("rifle", ...) must return null, the stack damage must be 0, and both world.entities and world.explosions must be empty. Take a player with permissionLevel 1. Today no test gives this value. With the new lines func_184882_a must return false for it and true once the level is 2.

There is one edge case in the helper. The stack is reused across the creative shot and the Infinity shot, exactly as the pistol test reuses it. So by the Infinity shot the stack may already carry a point of wear from the creative shot. I make no claim about the damage after the first successful shot, just as the present pistol test makes none. The helper's doc comment says that the stack is shared and the enchantment stays on it, so a reader is not surprised.

I also keep the helper static and private, like player, fire and assertBullet. It uses only what those already use: GameRegistry lookup through fire, slot 4 through player, and the public fields the tests read. No new imports are needed. Enchantments, WorldServer and EntityArrow are already imported, and the rifle item is reached as mcreator_rifle.block just as in the existing rifle test.

After the change the rifle is held to the same ammunition rules as the pistol and to the same pickup rule on a paid shot. The pistol is pinned to never explode. The rifle is pinned to fly on through open air. The command is pinned to turn away level-1 senders, player or not, and to message its sender on every run. No existing assertion is removed or loosened. The pistol's ammunition checks now run inside the helper, unchanged, alongside the new entity and explosion counts.

@@ -76,6 +76,34 @@
 		assertEquals(100, bullet.fireSeconds);
 	}
 
+	/**
+	 * Fires the gun with no arrow, then as a creative player with one arrow, then as a survival
+	 * player with one arrow after adding Infinity. The stack is shared, so the enchantment stays.
+	 */
+	private static void assertNeedsAmmunition(String gun, ItemStack stack) {
+		World world = new WorldServer(0, null);
+		// With no arrow, nothing spawns, nothing explodes and the gun takes no damage.
+		assertNull(fire(gun, stack, world, player(world, 0)));
+		assertEquals(0, stack.getItemDamage());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+
+		EntityPlayer creative = player(world, 1);
+		creative.field_71075_bZ.field_75098_d = true;
+		// In creative the arrow stays in the slot and the bullet can only be picked up in
+		// creative.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(gun, stack, world, creative).field_70251_a);
+		assertEquals(1, creative.field_71071_by.mainInventory[4].stackSize);
+
+		EntityPlayer survival = player(world, 1);
+		stack.addEnchantment(Enchantments.field_185312_x, 1);
+		// The enchantment gives the same result for a survival player.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(gun, stack, world, survival).field_70251_a);
+		assertEquals(1, survival.field_71071_by.mainInventory[4].stackSize);
+		// Each of the two shots spawned exactly one bullet.
+		assertEquals(2, world.entities.size());
+	}
+
 	@Test
 	public void explodeBlowsUpThePlayersBlockInTheServerWorldOfItsDimension() {
 		ICommand explode = RunGame.server.commands.get("explode");
@@ -104,6 +132,9 @@
 		explode.func_184881_a(server, player, new String[0]);
 		assertEquals(1, overworld.explosions.size());
 		assertEquals(1, nether.explosions.size());
+		// The second run reports back to its sender too.
+		assertEquals(2, player.messages.size());
+		assertEquals("explode", player.messages.get(1).getUnformattedText());
 	}
 
 	@Test
@@ -114,9 +145,30 @@
 		MinecraftServer server = new MinecraftServer(overworld, nether);
 		EntityPlayer player = new EntityPlayer(overworld);
 		assertFalse(explode.func_184882_a(server, player));
-		// A default player fails the check; permission level 2 is enough.
+		// A default player and a player of level 1 fail the check; permission level 2 is enough.
+		player.permissionLevel = 1;
+		assertFalse(explode.func_184882_a(server, player));
 		player.permissionLevel = 2;
 		assertTrue(explode.func_184882_a(server, player));
+
+		// a sender that may only run commands of level 1
+		ICommandSender weakSender = new ICommandSender() {
+			public BlockPos func_180425_c() {
+				return new BlockPos(0, 64, 0);
+			}
+
+			public void func_145747_a(ITextComponent message) {
+			}
+
+			public boolean func_70003_b(int permissionLevel, String commandName) {
+				return permissionLevel <= 1;
+			}
+
+			public World func_130014_f_() {
+				return nether;
+			}
+		};
+		assertFalse(explode.func_184882_a(server, weakSender));
 
 		// a command block in the nether, which may run commands of level 2
 		ICommandSender commandBlock = new ICommandSender() {
@@ -167,29 +219,18 @@
 		// there.
 		bullet.func_70071_h_();
 		assertTrue(bullet.isDead);
+		// The pistol bullet only stops; it never explodes.
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
 	public void pistolNeedsAnArrowUnlessCreativeOrInfinity() {
-		World world = new WorldServer(0, null);
-		ItemStack pistol = new ItemStack(mcreator_pistol.block);
-		// With no arrow, nothing spawns and the pistol takes no damage.
-		assertNull(fire("pistol", pistol, world, player(world, 0)));
-		assertEquals(0, pistol.getItemDamage());
-
-		EntityPlayer creative = player(world, 1);
-		creative.field_71075_bZ.field_75098_d = true;
-		// In creative the arrow stays in the slot and the bullet can only be picked up in
-		// creative.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire("pistol", pistol, world, creative).field_70251_a);
-		assertEquals(1, creative.field_71071_by.mainInventory[4].stackSize);
-
-		EntityPlayer survival = player(world, 1);
-		pistol.addEnchantment(Enchantments.field_185312_x, 1);
-		// The enchantment added here gives the same result for a survival player. The pistol stack
-		// is reused from the calls above.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire("pistol", pistol, world, survival).field_70251_a);
-		assertEquals(1, survival.field_71071_by.mainInventory[4].stackSize);
+		assertNeedsAmmunition("pistol", new ItemStack(mcreator_pistol.block));
+	}
+
+	@Test
+	public void rifleNeedsAnArrowUnlessCreativeOrInfinity() {
+		assertNeedsAmmunition("rifle", new ItemStack(mcreator_rifle.block));
 	}
 
 	@Test
@@ -202,6 +243,8 @@
 
 		assertTrue(bullet instanceof mcreator_rifle.EntityArrowCustom);
 		assertBullet(bullet, 8D, 15D, 6);
+		// A survival shot that used an arrow may be picked up.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		// The only arrow is used, leaving the slot null.
 		assertNull(player.field_71071_by.mainInventory[4]);
 		assertEquals(1, rifle.getItemDamage());
@@ -222,4 +265,19 @@
 		assertTrue(bullet.isDead);
 		assertEquals(1, world.explosions.size());
 	}
+
+	@Test
+	public void rifleBulletFliesOnWithoutABlockNearby() {
+		World world = new WorldServer(0, null);
+		ItemStack rifle = new ItemStack(mcreator_rifle.block);
+		EntityArrow bullet = fire("rifle", rifle, world, player(world, 1));
+
+		// Three ticks in an empty world take the bullet to 0.5 + 3 * 8 = 24.5 without an
+		// explosion.
+		for (int i = 0; i < 3; i++)
+			bullet.func_70071_h_();
+		assertEquals(24.5D, bullet.field_70165_t, 1e-9);
+		assertFalse(bullet.isDead);
+		assertTrue(world.explosions.isEmpty());
+	}
 }
